When these CommsHistory tests fail, the failures say little about why. If the lost-message tracker never reports, the output is a bare equality failure against null, with no word that the 150 s wait ran out. Reports that arrive on the listener's thread are never shown. If the child's socket never connects, the test hangs. If no request frame arrives, the error is an anonymous socket time-out that says nothing about which request was awaited or what else came over the wire. Each failure should say what was expected, what was seen and how long the test waited.

The two tests exercise CommsHistory through the CommsManager and StatusManager singletons. Most of their interesting behaviour happens on threads or sockets that the test does not own. When something goes wrong there, the test only learns the end result: a null from a queue, a blocked accept, or an exception from a read. I want each of these outcomes to turn into a failure message that explains itself, without changing what the tests check.

In testGapEndsInMsgLost the listener pushes each lost report into an ArrayBlockingQueue of capacity one with add. The test then calls lost.poll(150, TimeUnit.SECONDS). If the tracker never reports, poll returns null and assertEquals compares the singleton map against null. The output is roughly "expected:<{source=[2]}> but was:<null>". It does not say that the wait timed out, and it does not say whether any report came at all. A second report is worse. If it arrives before the first is taken, add throws IllegalStateException on whatever thread calls msgLost, which is probably a tracker thread inside CommsManager. The test never sees that exception.

I keep the queue and the add call as they are, so the capacity-one behaviour the comment describes still holds. Before the add, the listener also appends every report to a synchronized list, along with the milliseconds elapsed since the listener was set. The list's toString is synchronized as well, so reading it from the test thread while the tracker may still write is safe. After the poll, an assertNotNull says "no msgLost report within 150 s of holding back source~3" and prints the reports seen. The equality check follows with the same list in its message. Pass and fail stay exactly as today: a null still fails and a wrong map still fails. The only difference is that the failure now explains itself. The comment that says the equality fails on null needs rewording, because now the null check fails first.

As an example, take a run where the tracker reports {source=[2, 4]} after 61000 ms. Today that gives an equality failure with no timing. With the change, the message carries "reports seen: [{source=[2, 4]} after 61000 ms]". If the tracker reports nothing, today the output is the null mismatch. With the change it reads "no msgLost report within 150 s of holding back source~3; reports seen: []".

The two rcvMsg size checks in that test are plain integer assertions. A failure there prints "expected:<1> but was:<0>" with no hint of which message or what rule was broken. I give them messages that state the rule the comments already give: message 1 is in sequence and is handed on at once, and message 3 skips 2 and is held back. I do not try to print the returned collection. Its exact type is only known to have size(), and I would rather not guess at it.

In testRequestLeavesOutHeldMsgs the ServerSocket has no time-out, so child.accept() blocks for good if the SendChannel made by addChild never connects. The whole suite then hangs with nothing printed. I set a 10 s time-out on the server socket, matching the 10 s already used for reads on the accepted socket. I catch SocketTimeoutException and turn it into an AssertionFailedError that names 127.0.0.1 and the chosen port. I build the message before closing the server socket so the port is read while it is open. The comment that says accept blocks until the channel connects gains "for at most 10 s". Using AssertionFailedError, which is already part of the junit.framework package the file uses, makes these show up as failures with a clear text instead of bare errors. For a test that is the more honest report, since the expectation was not met.

nextRequest is the other blind spot. It reads length-prefixed frames and silently skips anything that is not MESSAGE_REQUEST. If the request never comes, readInt or readFully throws SocketTimeoutException ("Read timed out") after 10 s. If the peer closes the stream, they throw EOFException. Either way the failure says nothing about which request was awaited or what frames went by. A run where CommsManager sends, say, only heartbeat-like frames to the child would look the same as one where it sends nothing.

I give nextRequest a short description of what the request is awaited after, such as "after other~1 and other~4". It keeps a list of the types of the frames it skips and catches the two exceptions around the read. A time-out becomes "no MESSAGE_REQUEST within 10 s after other~1, other~4 and other~6; frames skipped: [...]". End of stream becomes the matching "stream to the child ended before a MESSAGE_REQUEST ..." message. The method is private, so changing its parameters touches only the two call sites. The javadoc comment gets a sentence about the new failure text. The comment about the read time-out still holds, since nextRequest still throws rather than hangs. It now throws an assertion failure rather than the raw socket exception.

The two request assertions also gain messages naming the messages received so far. A mismatch such as "other~2-4" where "other~2-3" is expected then reads as a wrong request after 1 and 4, not as an anonymous string mismatch. The expected strings and the order of the checks stay exactly as they are, so nothing about the protocol under test is loosened.

I thought about switching the listener from add to offer so a second report could not throw at all, and asserting on the overflow. That would change how the test behaves under a double report rather than just describing it, so I leave it out. The recorded list already shows a second report if it happens. I also considered a logging framework, but the file uses none and the messages only matter when an assertion fails. Putting them in the assertion text keeps them next to the failure, where they are read.

Edge cases: a time-out in the middle of a frame, after readInt succeeded but during readFully, is caught by the same handler and reported the same way, which is right since the request never finished arriving. The reports list holds strings, not the maps themselves. A later change to a map the listener was given cannot alter what is printed. The start time is captured just before the listener is set, so the elapsed figures measure from the moment reports could first be delivered.

New imports are needed for EOFException, SocketTimeoutException, ArrayList, List and AssertionFailedError, all from the standard library or the JUnit package the file already uses. Nothing outside this test class depends on its members, and the setUp method and the userData builder stay as they are. What should pin this down is the tests themselves. On a healthy run both still pass with the same assertions. On a broken run, whether the tracker is silent, the socket does not connect or the request is missing, each now stops with a message that names what was awaited, for how long, and what was seen instead.

@@ -8,17 +8,22 @@
 package momo.app.comms;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import momo.app.config.AppConfig;
@@ -46,11 +51,16 @@
 		// The capacity is one, so a second lost report arriving before the first is taken makes
 		// add throw.
 		final BlockingQueue<Map<String, Set<Integer>>> lost = new ArrayBlockingQueue<Map<String, Set<Integer>>>(1);
+		// Every report is also kept, with the time it came, so a failure can say what was seen
+		// even when add throws on the listener's own thread.
+		final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		final long start = System.currentTimeMillis();
 		CommsManager.getInstance().setMsgListener(new MsgRcvListener() {
 			public void msgReceived(Msg msg) {
 			}
 
 			public void msgLost(Map<String, Set<Integer>> lostMsg) {
+				reports.add(lostMsg + " after " + (System.currentTimeMillis() - start) + " ms");
 				lost.add(lostMsg);
 			}
 		});
@@ -58,14 +68,19 @@
 		CommsHistory history = CommsHistory.getInstance();
 		// Message 1 is in sequence and is handed on at once (one message). Message 3 skips 2, so
 		// it is held back and nothing is returned.
-		assertEquals(1, history.rcvMsg(userData("source", 1)).size());
+		assertEquals("source~1 is in sequence and should be handed on at once", 1,
+				history.rcvMsg(userData("source", 1)).size());
 		// 2 never arrives
-		assertEquals(0, history.rcvMsg(userData("source", 3)).size());
+		assertEquals("source~3 skips 2 and should be held back", 0,
+				history.rcvMsg(userData("source", 3)).size());
 
 		// poll waits up to 150 s, which covers the tracker's 60 s check more than twice. If
-		// nothing is reported it returns null and the equality fails.
-		assertEquals(Collections.singletonMap("source", Collections.singleton(2)),
-				lost.poll(150, TimeUnit.SECONDS));
+		// nothing is reported it returns null, and the failure says so and lists every report seen.
+		Map<String, Set<Integer>> report = lost.poll(150, TimeUnit.SECONDS);
+		assertNotNull("no msgLost report within 150 s of holding back source~3; reports seen: "
+				+ reports, report);
+		assertEquals("msgLost report (reports seen: " + reports + ")",
+				Collections.singletonMap("source", Collections.singleton(2)), report);
 	}
 
 	/**
@@ -75,12 +90,22 @@
 	public void testRequestLeavesOutHeldMsgs() throws Exception {
 		// Port 0 lets the system pick a free loopback port for the child to listen on.
 		ServerSocket child = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Without a time-out, accept would hang the run if the SendChannel never connects.
+		child.setSoTimeout(10000);
 		StatusManager.getInstance().setMeAsRoot();
 		CommsManager.getInstance().addChild(new Peer("child", Arrays.asList(child.getInetAddress()),
 				child.getLocalPort(), 0, 1, 1, 0), new RcvChannel(),
 				new SendChannel(child.getInetAddress(), child.getLocalPort()));
-		// This blocks until the SendChannel created for the child connects.
-		Socket sock = child.accept();
+		// This blocks until the SendChannel created for the child connects, for at most 10 s.
+		Socket sock;
+		try {
+			sock = child.accept();
+		} catch (SocketTimeoutException e) {
+			String where = "127.0.0.1:" + child.getLocalPort();
+			child.close();
+			throw new AssertionFailedError("the SendChannel for the child did not connect to "
+					+ where + " within 10 s");
+		}
 		// With a 10 s read time-out, nextRequest throws instead of hanging when no request comes.
 		sock.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(sock.getInputStream());
@@ -89,10 +114,12 @@
 		history.rcvMsg(userData("other", 1));
 		history.rcvMsg(userData("other", 4));
 		// After 1 and 4, numbers 2 to 3 are missing and are asked for as one range.
-		assertEquals("other~2-3", nextRequest(in));
+		assertEquals("request after other~1 and other~4", "other~2-3",
+				nextRequest(in, "after other~1 and other~4"));
 		history.rcvMsg(userData("other", 6));
 		// After 6, number 5 is also missing. The held 4 and 6 are not asked for.
-		assertEquals("other~2-3,5", nextRequest(in));
+		assertEquals("request after other~1, other~4 and other~6", "other~2-3,5",
+				nextRequest(in, "after other~1, other~4 and other~6"));
 
 		// the asked-for msgs come, so none is reported lost
 		for (int localSeqNo : new int[] { 2, 3, 5 }) {
@@ -104,16 +131,29 @@
 
 	/**
 	 * Reads frames as a 4-byte length followed by UTF-8 bytes, skipping any that are not
-	 * MESSAGE_REQUEST, and returns the request text.
+	 * MESSAGE_REQUEST, and returns the request text. If the read times out or the stream ends
+	 * first, the failure names what the request was awaited after and the types of the frames
+	 * skipped on the way.
 	 */
-	private String nextRequest(DataInputStream in) throws Exception {
+	private String nextRequest(DataInputStream in, String awaited) throws Exception {
+		List<String> skipped = new ArrayList<String>();
 		while (true) {
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
+			byte[] data;
+			try {
+				data = new byte[in.readInt()];
+				in.readFully(data);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionFailedError("no MESSAGE_REQUEST within 10 s " + awaited
+						+ "; frames skipped: " + skipped);
+			} catch (EOFException e) {
+				throw new AssertionFailedError("stream to the child ended before a MESSAGE_REQUEST "
+						+ awaited + "; frames skipped: " + skipped);
+			}
 			Message msg = Message.createMessage(new String(data, "UTF-8"));
 			if (msg.getMsgType().equals("MESSAGE_REQUEST")) {
 				return msg.getMsg();
 			}
+			skipped.add(msg.getMsgType());
 		}
 	}
 
